The request proxies of the logging dummy transport only handle boolean-returning requests. A request returning int, long or another primitive gets null back, which the proxy cannot unbox, so the call fails with a NullPointerException. Such requests should return zero instead, so that code runs against the dummy transport.

The invocation handler behind `getUcpRequests` logs every non-Object call and then returns `Boolean.TRUE` when the return type is `boolean.class`, and `null` in every other case. The comment next to it already names the problem: null can't be a boolean. The same holds for every other primitive. A dynamic proxy that gets null from its handler for a method declared to return `int`, `long`, `double` and so on throws a NullPointerException at the caller. So any requests interface that returns a count, an id or a timestamp as a primitive breaks as soon as it is used against this transport. Today a request declared as `int getQueueLength()` throws an NPE. With the change it returns 0. A `boolean login(...)` still returns true.

I want one place that decides what a dummy request answers, instead of a growing ternary inside the anonymous handler. A small private static helper in the outer class, taking the method's return type, does that. The handler can call it without any extra plumbing. I leave `boolean` at `TRUE`, because the UCP requests it covers (login, keepAlive, subscribeEvents) must keep succeeding. The other primitives get their zero value: `int`, `long`, `short`, `byte`, `char`, `float` and `double`. I compare against the primitive class objects with plain `==`, the same way the existing check does, and do not branch on names.

Edge cases: `void` methods keep returning null, which the proxy ignores. Object return types, including the wrapper types such as `Boolean` or `Integer`, still get null, because a caller of a wrapper-returning request may well check for null, and I do not want to change that behaviour. The Object-method branch and the `equals` special case stay as they are. The comment above the return has to widen from boolean to all primitives, so that it describes the new rule. A test should pin down that a proxy for an interface with int and long methods returns 0 and 0L without throwing. It should also check that a boolean method still returns true and an Object-returning method still returns null.

@@ -56,6 +56,32 @@
     }
 
 
+    /**
+     * The answer of a dummy request: boolean requests succeed, other primitives get zero
+     * because null can't be unboxed to a primitive, everything else gets null.
+     */
+    private static Object dummyReturnValue(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return Boolean.TRUE;
+        } else if (returnType == int.class) {
+            return Integer.valueOf(0);
+        } else if (returnType == long.class) {
+            return Long.valueOf(0L);
+        } else if (returnType == short.class) {
+            return Short.valueOf((short)0);
+        } else if (returnType == byte.class) {
+            return Byte.valueOf((byte)0);
+        } else if (returnType == char.class) {
+            return Character.valueOf((char)0);
+        } else if (returnType == float.class) {
+            return Float.valueOf(0f);
+        } else if (returnType == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
+
     public <Requests> Requests getUcpRequests(final Class<Requests> requestsInterface) throws UcpConnectionFailedException {
         // Every call on the returned proxy is logged and answered without any server.
         return (Requests)Proxy.newProxyInstance(
@@ -73,8 +99,8 @@
                             return method.invoke(this, args);
                         }
                         log.info("." + requestsInterface.getName() + "." + method.getName() + "(" + LoggingUtils.rpcParametersToString(args) + ")");
-                        // null can't be a boolean: the UCP requests (login, keepAlive, subscribeEvents) succeed
-                        return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                        // null can't be a primitive: the UCP requests (login, keepAlive, subscribeEvents) succeed, other primitives get zero
+                        return dummyReturnValue(method.getReturnType());
                     }
         });
     }
